A rescue alarm records when it happened, but it cannot say how long the trapped passengers have been waiting. Any screen that wants to show this has to work out the minutes from the happen time itself. Doing that through the existing date accessor is misleading: when the time is missing or badly formatted, that accessor quietly returns "now", so the wait reads as zero minutes. I want the alarm to report the elapsed waiting time, and a short Chinese label for it. When there is no usable happen time, it should clearly report nothing. Existing sorting and accessors should keep behaving as they do today.

The alarm keeps its happen time as a plain string. Two things derive values from it. getHappenDateTime parses the string with the pattern "yyyy-MM-dd HH:mm:ss" inside a try block, and any exception returns DateTime.now(). compareTo compares the strings directly, newest first, and treats null, empty or the literal text "null" as missing. Nothing in the class answers the obvious question for a trapped-passenger alarm: how long ago did this happen? A caller that wants to show it has to call getHappenDateTime and subtract. Because of the fallback, that subtraction is silently wrong whenever the time is absent or malformed.

Take happenTime set to "null". Today getHappenDateTime returns the current instant, so the computed wait is 0 minutes. The screen would tell a rescuer the alarm just arrived. The same happens with text in another shape, such as "2020/01/01 10:00". The method's own comment already warns that this fallback can disagree with compareTo. But the class offers no way to tell a real time from the fallback.

I want three small capabilities. The first is a way to ask whether happenTime actually parses. The second is the whole minutes elapsed from the happen time up to a given moment, with a distinct value when there is no usable time. The third is a ready display label, since the rest of the class already carries fixed Chinese display text such as "困人".

To share the parsing, I pull the try/catch into a private parseHappenTime that returns null on any exception. getHappenDateTime then returns that result, or DateTime.now() when it is null. This keeps its behaviour identical: same pattern, same fallback, same moment of calling now. The pattern string moves into a private static final constant beside the field, so every parse uses one definition.

hasHappenTime returns true exactly when parseHappenTime succeeds. I base it on parseability rather than on the text checks in compareTo, because the point is to know whether getHappenDateTime is giving a real time. I considered reusing or changing compareTo's missing-time test. But changing the sort so that malformed text counts as missing would reorder existing lists, and nothing asks for that. So compareTo stays as it is, and I only document the difference in its comment: text in another format still counts as present there, while hasHappenTime says false.

getMinutesSinceHappen takes the end moment as a DateTime parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a list compute every row against one instant. If the parse fails it returns -1. A null argument counts as the current time. If the end is not after the happen time, for example when the server clock runs ahead of the phone, it returns 0 rather than a negative number, so -1 stays reserved for "no time". Otherwise it uses Minutes.minutesBetween from Joda, which the file already depends on for DateTime and DateTimeFormat. That needs one new import of org.joda.time.Minutes, and nothing outside the existing library.

getWaitingText builds on that. It returns empty text when the minutes are negative, "N分钟" under an hour, "H小时" on a whole hour, and "H小时M分钟" otherwise. Both values parse in the default zone, because the formatter carries no zone and DateTime.now() uses the default zone too. The subtraction is therefore consistent on one device.

Two examples show the difference. Suppose happenTime is "2020-01-01 10:00:00" and the end moment is 2020-01-01 11:05:30. getMinutesSinceHappen gives 65, because minutesBetween truncates the partial minute, and getWaitingText gives "1小时5分钟". Today the only route is getHappenDateTime, which gives the right instant here but leaves the arithmetic and formatting to each screen. Now suppose happenTime is "null". Today getHappenDateTime yields now, and a naive wait is 0. With the new methods, hasHappenTime is false, getMinutesSinceHappen is -1 and getWaitingText is "". compareTo still returns 1 against an alarm that has a time, exactly as before.

There is a field called happenDuration, an int that starts at 0. A reader could easily assume it already holds this elapsed time. It is a plain setter-backed value that nothing derives from happenTime. So I extend its comment to say so, and to point at the computed method instead. The header comment says that exactly two methods derive values. That stops being true, so I reword it to list the new ones. I also extend the happenTime field comment to name the parsing methods that now depend on its pattern.

Serialization needs a word. The class implements Serializable with no serialVersionUID, and its own comment warns that adding members changes the computed id. The new private static constant and the private helper do not enter that computation, but the new public methods do. Alarms are probably handed between rescue screens within one running app rather than stored across versions. That still has to be checked before release, and if they are persisted, an explicit id would be a separate decision. No instance field is added, so the serialized state itself keeps its shape.

Callers stay as they are. Setting the current status, reading getAlarmTypeStr and getRescueTypeName, the phone getters and the location getters all keep the same code and results. getHappenDateTime returns the same values as today for every input. compareTo's code does not change at all; only its comment grows.

Tests should pin down a few cases. A well-formed time 65 minutes and 30 seconds before the end moment gives 65 and "1小时5分钟". Exactly 120 minutes gives "2小时". Fewer than 60 minutes gives plain "分钟" text, including "0分钟". A happen time after the end moment gives 0. Null, empty, "null" and "2020/01/01 10:00" all give hasHappenTime false, -1 and empty text. getHappenDateTime still returns a time near now for those inputs and the exact parsed time for valid ones. Finally, compareTo still sorts "2020/01/01 10:00" as present, by string, against another alarm.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm record with its lift, place, contact, rescue and location-check details, mostly
- * as plain getter and setter pairs. Two methods derive values: getHappenDateTime parses the
- * happenTime string into a Joda DateTime, and compareTo sorts alarms by that same string, newest
- * first, with missing times placed last. Several fields start with non-zero defaults
+ * as plain getter and setter pairs. A few methods derive values: getHappenDateTime parses the
+ * happenTime string into a Joda DateTime, hasHappenTime tells whether that string parses at all,
+ * getMinutesSinceHappen and getWaitingText turn it into the time elapsed up to a given moment,
+ * and compareTo sorts alarms by that same string, newest first, with missing times placed last.
+ * Several fields start with non-zero defaults
  * (isLocationCheck 1, checkDistance 200, currentStatus "-1" and ytFlag 1), and these stay in
  * effect until a setter replaces them.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -55,7 +58,9 @@
 
     /**
      * isLocationCheck starts at 1 and checkDistance at 200, and both keep these values unless
-     * their setters replace them; happenDuration starts at 0.
+     * their setters replace them; happenDuration starts at 0. happenDuration is only the value
+     * that was set and is not derived from happenTime; getMinutesSinceHappen computes the
+     * elapsed minutes from happenTime instead.
      */
     private int isLocationCheck = 1;
     private int checkDistance = 200;
@@ -71,9 +76,15 @@
     private String registerCode;
     private String equipmentCode;
     /**
-     * Expected as yyyy-MM-dd HH:mm:ss text, because getHappenDateTime parses with exactly that
-     * pattern and compareTo relies on all values having the same width. In compareTo, the text
-     * "null" and the empty string both count as missing.
+     * The only pattern happenTime is parsed with. It is static, so it is not part of an alarm's
+     * serialized state.
+     */
+    private static final String HAPPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Expected as yyyy-MM-dd HH:mm:ss text, because getHappenDateTime, hasHappenTime and
+     * getMinutesSinceHappen parse with exactly that pattern and compareTo relies on all values
+     * having the same width. In compareTo, the text "null" and the empty string both count as
+     * missing.
      */
     private String happenTime;
     /**
@@ -215,14 +226,66 @@
     /**
      * Any exception from parsing, for example from empty text, the text "null" or text in another
      * format, yields the current time, so such an alarm reads as happening now. compareTo instead
-     * ranks those same alarms last, so the two can disagree about a missing time.
+     * ranks those same alarms last, so the two can disagree about a missing time. Use
+     * hasHappenTime to tell a real time from this fallback.
      */
     public DateTime getHappenDateTime(){
+        DateTime parsed = parseHappenTime();
+        return parsed == null ? DateTime.now() : parsed;
+    }
+
+    /**
+     * Parses happenTime with the yyyy-MM-dd HH:mm:ss pattern, returning null on any exception,
+     * for example from null or empty text, the text "null" or text in another format.
+     */
+    private DateTime parseHappenTime(){
         try{
-            return DateTime.parse(happenTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            return DateTime.parse(happenTime, DateTimeFormat.forPattern(HAPPEN_TIME_PATTERN));
         }catch (Exception e){
-            return DateTime.now();
+            return null;
         }
+    }
+
+    /**
+     * True when happenTime parses with the yyyy-MM-dd HH:mm:ss pattern, which is exactly when
+     * getHappenDateTime returns that time rather than the current time.
+     */
+    public boolean hasHappenTime(){
+        return parseHappenTime() != null;
+    }
+
+    /**
+     * Whole minutes from happenTime up to now, or -1 when happenTime cannot be parsed. A
+     * happenTime that is not before now, for example from a clock that runs ahead, gives 0 rather
+     * than a negative count. A null now counts as the current time.
+     */
+    public int getMinutesSinceHappen(DateTime now){
+        DateTime happen = parseHappenTime();
+        if(happen == null){
+            return -1;
+        }
+        DateTime end = now == null ? DateTime.now() : now;
+        if(!end.isAfter(happen)){
+            return 0;
+        }
+        return Minutes.minutesBetween(happen, end).getMinutes();
+    }
+
+    /**
+     * The time waited since happenTime for display, such as "45分钟", "2小时" or "1小时5分钟".
+     * Gives empty text when happenTime cannot be parsed.
+     */
+    public String getWaitingText(DateTime now){
+        int minutes = getMinutesSinceHappen(now);
+        if(minutes < 0){
+            return "";
+        }
+        if(minutes < 60){
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     public String getAskForHelpPhone() {
@@ -252,7 +315,8 @@
     /**
      * Orders by happenTime, newest first. A null other alarm, or one whose time is null, empty or
      * the literal text "null", sorts ahead of this one. Equal times, or two alarms that both lack a
-     * time, give 0.
+     * time, give 0. Unlike hasHappenTime, text in another format still counts as present here and
+     * is compared as text.
      */
     @Override
     public int compareTo(CommonAlarm commonAlarm) {
